On the low-power live screen, sound that the user has switched on is lost whenever the device sleeps, disconnects, goes offline or fails a login. After the re-login the picture comes back, but the screen stays silent until the user turns sound on again by hand. Low-power devices sleep often, so this is a repeated nuisance.

After a successful re-login, the sound should come back together with the stream if it was on when the connection was lost. If it was off, the screen should stay silent. An interrupted recording should not restart on its own.

The teardown checks `mLiveAudio.isAudioOpen()` and, if it is true, calls `openAudio(false)`. That is right while there is no connection, but the fact that the user had sound on is thrown away at that moment. When `onReLoginSuccess` runs, it calls `openAudio(false)` once more, reopens the stream with `mPlayer.openStream()` and stops there. Nothing on that path ever asks for sound again, so the picture returns without it.

What is missing is one piece of memory between the two events. The teardown is the only place that still knows the answer, because afterwards `isAudioOpen()` presumably reports false whether the user wanted sound or not. So I keep a boolean, `mResumeAudioOnReLogin`, set it in the branch that is about to close an open audio channel, and use it up once the stream has been reopened.

The tempting shortcut is to drop the `openAudio(false)` from the re-login, but that solves nothing, since the teardown has already closed the audio by then. Leaving the audio open during the teardown is no better: it would hold a channel on a dead connection. I keep both switch-offs exactly where they are and ask for sound only after `openStream()`. Whether `openAudio(true)` takes effect straight after that call, before the first frame arrives, depends on the audio and player classes and still has to be checked on a device.

Take a user with sound on whose device falls asleep. Today the teardown sees `isAudioOpen()` as true and calls `openAudio(false)`; the re-login calls `openAudio(false)` again and then `openStream()`, and the screen is silent. With the new behaviour the teardown also sets the flag to true, and the re-login ends with `openAudio(true)` after `openStream()`, leaving the flag false. If sound was off before the sleep, the teardown branch is skipped, the flag stays false, and the calls are the same as today.

Several teardowns can happen before one re-login, for example a disconnect followed by a failed login. The second one finds the audio already closed. If I assigned the result of `isAudioOpen()` to the flag each time, that second pass would overwrite true with false and lose the wish. For that reason the teardown only ever sets the flag to true, and only the restore step clears it. It clears it before switching the audio on, so one interruption leads to at most one restore.

A re-login could also arrive with the audio still open, if no teardown has closed it first. Today that sound is switched off and stays off. I note the open state there too, just before the existing `openAudio(false)`, so this case ends the same way as the others. When `mPlayer` is null the method still finishes the screen and returns before the restore is reached. The teardown probably runs on the UI thread while the login callback may come from another one, so I make the field volatile. That makes the value visible across threads; it does not order a teardown that is still waiting to run against a re-login that has already begun.

I deliberately limit this to sound. The teardown goes on to release a recording as well, but starting a new recording without being asked would create a file the user never requested, so that stays a manual action. One small gap remains: if the user switches sound on and off again while the device is disconnected, the earlier wish still counts and sound returns. I accept that, because telling the cases apart would need a hook into the audio button itself.

A test should pin down the order on re-login, with `openAudio(false)`, then `openStream()`, then `openAudio(true)`, when sound was on before the teardown. It should also cover two teardowns in a row still restoring sound, sound that was off staying off, and a second re-login with sound off in between not switching it on. Elsewhere in the program this class is only handed out as the screen to open, and nothing about opening it changes.

@@ -5,7 +5,8 @@
  * disconnects the device, updates the cached device info, drops mDid from the stored wake-up list
  * and finishes with result 200. Disconnect, offline and sleep callbacks all run
  * releaseWhenDisconnect, a low-power login failure does the same teardown and marks each monitor
- * as failed, and a re-login reopens the stream.
+ * as failed, and a re-login reopens the stream. Audio that was on when the connection was lost is
+ * switched on again after the re-login. Recording is not resumed.
  */
 package com.velleno.p6slite.live.aiot.lowpower;
 
@@ -35,6 +36,12 @@
  *
  */
 public class LowPowerAiotLiveActivity extends AiotLiveActivity {
+    /**
+     * True when audio was on at the time the connection was lost and has not been restored yet.
+     * Volatile because the teardown and the login callback may run on different threads.
+     */
+    private volatile boolean mResumeAudioOnReLogin = false;
+
     @Override
     protected void initFunc() {
         // The controller is created and initialised before its click listener is set, and
@@ -190,8 +197,12 @@
     @Override
     public void onReLoginSuccess() {
         super.onReLoginSuccess();
-        // Audio is switched off before the stream is reopened.
+        // Audio is switched off before the stream is reopened. If it is still open here, no
+        // teardown has noted it, so that is done now.
         if (mLiveAudio != null) {
+            if (mLiveAudio.isAudioOpen()) {
+                mResumeAudioOnReLogin = true;
+            }
             mLiveAudio.openAudio(false);
         }
         // With no player there is nothing to reopen, so the screen closes.
@@ -201,6 +212,22 @@
         }
         // 重新登录成功后重新打开视频流
         mPlayer.openStream();
+        restoreAudioAfterReLogin();
+    }
+
+    /**
+     * Switches audio on again if it was on when the connection was lost. Must be called after the
+     * stream has been reopened.
+     */
+    private void restoreAudioAfterReLogin() {
+        if (!mResumeAudioOnReLogin) {
+            return;
+        }
+        // Cleared first, so one interruption restores the audio at most once.
+        mResumeAudioOnReLogin = false;
+        if (mLiveAudio != null) {
+            mLiveAudio.openAudio(true);
+        }
     }
 
     @Override
@@ -239,6 +266,9 @@
             }
             // 关闭音频
             if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+                // Only ever set to true here: a second teardown finds the audio already closed
+                // and must not forget that it was on.
+                mResumeAudioOnReLogin = true;
                 mLiveAudio.openAudio(false);
             }
             // 释放录像
